The four toggling menu items, check box and radio in a reporting and a mirroring variant each, repeat the same wiring. Every one obtains its toggle modifier and applied value, joins that modifier onto the caller's and builds the item. The check box and radio variants of a form differ only in the Swing class, yet a correction to either form has to be made twice, and the ordering rule is restated four times. Have each form's behaviour and the modifier order stated in one place. Signatures, callbacks, selection handling and modifier order must stay exactly as they are.

The file offers two kinds of item and two ways of listening to each, which makes four entry points. Each body does the same two things: it destructures a toggle modifier and an applied value out of a remember call, then calls ToggleMenuItemNode with a constructor reference, the text, the selection, the applied value, the accelerator and the caller's modifier with the toggle modifier chained on.

Comparing the bodies pairwise, the check box and radio versions of the reporting form differ only in the constructor reference and in whether the Boolean is called checked or selected. The same holds for the mirroring form. So there are really two behaviours here, each spelled out twice, with the Swing class as the only true variable. One comment even says that the radio form reports the same way as the check box form, which is a sentence standing in for shared code.

The cost is mostly in future edits. If the reporting form ever needs another argument or a different pairing, both kinds have to change together, and nothing would flag a radio item left behind. The explanations have already drifted apart: the check box mirroring body explains the item listener and the caller's action listener, while the radio mirroring body has no comment at all. The rule that the toggle modifier comes after the caller's is likewise written as a then call in all four places.

I give each form one private composable, ReportingMenuItem and MirroringMenuItem. Both take the factory first and then the arguments the entry points already receive. Each holds the remember call, the comment explaining it and the call into the node. The four entry points become single calls that pick JCheckBoxMenuItem or JRadioButtonMenuItem and forward everything else. Their names, parameters and annotations do not move, so whatever calls them keeps compiling against the same declarations.

The modifier order goes one step further down. If the two form composables each chained the modifiers, the rule would still be stated twice. Instead ToggleMenuItemNode takes the toggle modifier as its own parameter, toggling, and applies modifier.then(toggling) in its update block. That function already receives the applied value that belongs with this modifier, so the two halves now arrive side by side, and the caller's modifier reaches the node as the caller wrote it.

I consider folding everything into one composable that takes both a callback and a listener, one of them null, but that invites a call with neither or both and needs a branch around remember calls. Another option is to pass the remembering step in as a composable lambda. That would have to name the type the remember functions return, whereas the present code only destructures it, and it would hide which form an item uses behind an argument. Two named forms read more plainly and match the vocabulary the header comment already has.

Take a check box item in the reporting form with text "Wrap", checked true and a null accelerator. Today it calls rememberToggleReporting(true, onCheckedChange), then ToggleMenuItemNode with ::JCheckBoxMenuItem, "Wrap", true, the applied value, null and modifier.then(reporting), and the update block applies that chain. Afterwards the entry point calls ReportingMenuItem with the same constructor reference and values. That remembers with true and the same callback, and the update block applies modifier.then(toggling), where toggling is reporting. The chain has the same two elements in the same order.

A radio item in the mirroring form with text "Left" and selected false goes the same way. At present it calls rememberToggleMirroring(false, actionListener) and hands over modifier.then(mirroring) with ::JRadioButtonMenuItem. Under the new arrangement MirroringMenuItem makes that remember call with false and the same listener, and the node chains mirroring after the caller's modifier. The declared selection is false either way, and the listener is the very object the caller supplied.

The order inside the update block matters too, because a comment there says that the selection is declared before the modifier is applied. I leave declareSelected where it is and change only the argument of applyModifier, so that comment stays true. A null accelerator still travels through as null and is set on the item exactly as before.

Composition deserves a thought, since the remember calls now sit one composable deeper. Each entry point calls its form composable unconditionally and exactly once, so the remembered state has a fixed position and lives as long as the item does. An item that moves between reporting and mirroring is already a call to a different overload, and that remains so. I keep the ComponentsNode receiver on the new composables so that the remember calls run in the same scope they have now, and I keep both composable annotations for the same reason.

Some of the prose has to follow the code. The header says each form passes its modifier and applied value on and describes the appending in general terms; it should now say where each form is written and that the node does the appending. The KDoc on ToggleMenuItemNode speaks of the toggle modifier in its modifier parameter, which would become false, so it should refer to toggling and state the order. The comments on the shared applied value and on the item listener move with the code they explain, and the radio items gain them by sharing that code.

Nothing should be observable from outside, so tests ought to pin equivalence across the two kinds. For both check box and radio items, a click in the reporting form should call the callback with the new value, while a recomposition that only declares a different selection should not call it. In the mirroring form the caller's listener should receive the click event. One more case worth having gives a caller modifier that touches the same item and checks that the toggle modifier is still applied after it. Existing tests of the four items probably cover much of this already, and they should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Emits toggling menu items, either check box or radio, in two forms. The reporting form calls a
  * Boolean callback only when a click moves the selection. The mirroring form hands click events to
- * the caller's ActionListener as they are and keeps an applied value up to date. Each form
- * receives a modifier and an applied value from ToggleState and passes both to ToggleMenuItemNode:
- * the modifier is appended after the caller's, and the applied value goes to declareSelected.
+ * the caller's ActionListener as they are and keeps an applied value up to date. Each form is
+ * written once, in ReportingMenuItem and MirroringMenuItem; the items only choose the Swing class,
+ * by its constructor reference. A form receives a modifier and an applied value from ToggleState
+ * and passes both to ToggleMenuItemNode, which appends the modifier after the caller's and hands
+ * the applied value to declareSelected.
  */
 package org.jetbrains.compose.swing.components
 
@@ -32,12 +34,7 @@
     modifier: SwingModifier,
     accelerator: KeyStroke?,
 ) {
-    // The reporting modifier and the declaration share this applied value, which is how a declared
-    // write is told apart from a user's click.
-    val (reporting, applied) = rememberToggleReporting(checked, onCheckedChange)
-    // The constructor reference is the factory, so every form of item is built and updated by the
-    // same node code.
-    ToggleMenuItemNode(::JCheckBoxMenuItem, text, checked, applied, accelerator, modifier.then(reporting))
+    ReportingMenuItem(::JCheckBoxMenuItem, text, checked, onCheckedChange, modifier, accelerator)
 }
 
 @Composable
@@ -50,10 +47,7 @@
     modifier: SwingModifier,
     accelerator: KeyStroke?,
 ) {
-    // The mirroring modifier adds an item listener next to the caller's action listener; the item
-    // shows what checked declares.
-    val (mirroring, applied) = rememberToggleMirroring(checked, actionListener)
-    ToggleMenuItemNode(::JCheckBoxMenuItem, text, checked, applied, accelerator, modifier.then(mirroring))
+    MirroringMenuItem(::JCheckBoxMenuItem, text, checked, actionListener, modifier, accelerator)
 }
 
 @Composable
@@ -66,10 +60,7 @@
     modifier: SwingModifier,
     accelerator: KeyStroke?,
 ) {
-    // The radio form reports the same way as the check box form, with selected in place of
-    // checked.
-    val (reporting, applied) = rememberToggleReporting(selected, onSelectedChange)
-    ToggleMenuItemNode(::JRadioButtonMenuItem, text, selected, applied, accelerator, modifier.then(reporting))
+    ReportingMenuItem(::JRadioButtonMenuItem, text, selected, onSelectedChange, modifier, accelerator)
 }
 
 @Composable
@@ -82,13 +73,52 @@
     modifier: SwingModifier,
     accelerator: KeyStroke?,
 ) {
-    val (mirroring, applied) = rememberToggleMirroring(selected, actionListener)
-    ToggleMenuItemNode(::JRadioButtonMenuItem, text, selected, applied, accelerator, modifier.then(mirroring))
+    MirroringMenuItem(::JRadioButtonMenuItem, text, selected, actionListener, modifier, accelerator)
 }
 
 /**
- * A menu item that toggles: its selection is declared through [applied], which the toggle
- * modifier in [modifier] keeps up with the user's clicks.
+ * The reporting form of the item that [factory] builds: [onSelectedChange] is called only when a
+ * click moves the selection.
+ */
+@Composable
+@SwingMenuComposable
+private fun ComponentsNode.ReportingMenuItem(
+    factory: () -> JMenuItem,
+    text: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: SwingModifier,
+    accelerator: KeyStroke?,
+) {
+    // The reporting modifier and the declaration share this applied value, which is how a declared
+    // write is told apart from a user's click.
+    val (reporting, applied) = rememberToggleReporting(selected, onSelectedChange)
+    ToggleMenuItemNode(factory, text, selected, applied, reporting, accelerator, modifier)
+}
+
+/**
+ * The mirroring form of the item that [factory] builds: [actionListener] receives the click events
+ * as they are.
+ */
+@Composable
+@SwingMenuComposable
+private fun ComponentsNode.MirroringMenuItem(
+    factory: () -> JMenuItem,
+    text: String,
+    selected: Boolean,
+    actionListener: ActionListener,
+    modifier: SwingModifier,
+    accelerator: KeyStroke?,
+) {
+    // The mirroring modifier adds an item listener next to the caller's action listener; the item
+    // shows what selected declares.
+    val (mirroring, applied) = rememberToggleMirroring(selected, actionListener)
+    ToggleMenuItemNode(factory, text, selected, applied, mirroring, accelerator, modifier)
+}
+
+/**
+ * A menu item that toggles: its selection is declared through [applied], which [toggling] keeps up
+ * with the user's clicks. [toggling] is appended after the caller's [modifier].
  */
 @Composable
 @SwingMenuComposable
@@ -97,6 +127,7 @@
     text: String,
     selected: Boolean,
     applied: AppliedValue<Boolean>,
+    toggling: SwingModifier,
     accelerator: KeyStroke?,
     modifier: SwingModifier,
 ) {
@@ -108,7 +139,7 @@
             set(text) { this.text = it }
             set(accelerator) { this.accelerator = it }
             declareSelected(selected, applied)
-            applyModifier(modifier)
+            applyModifier(modifier.then(toggling))
         },
     )
 }
